The picked-media grid shows a trailing add tile only while fewer than the maximum number of items are held. Deleting an item from a full grid, through the delete icon or through the public delete call, tells the RecyclerView that a row went away. In fact the add tile takes its place, so the row count the view expects no longer matches what the adapter reports. There is also no way to add picked items through the adapter. Adding, deleting and changing the limit should all keep the add tile and the view in step, and the grid should never grow past the limit.

The adapter counts its rows as the list size plus one while the list is below selectMax, and as the list size once it reaches it. That extra slot is the add tile, and isShowAddItem treats position list.size() as the tile. The row count therefore depends on two things, the list and the limit, and every notification has to account for both. The two removal paths, delete and the delete icon's click handler, only account for the list. Both remove the item, call notifyItemRemoved for its position, and call notifyItemRangeChanged from that position with list.size() as the count.

That works while the tile is already showing. Take selectMax 3 and two items: the count is 3. Deleting position 0 leaves one item and a count of 2, and one removal notification matches that. It breaks at the limit. Take selectMax 5 and five items: the count is 5 with no tile. Deleting position 2 leaves four items, and getItemCount now answers 5, four items plus the tile that has come back. The only notification that changes the count is one removal, so RecyclerView's own bookkeeping expects four rows. That mismatch can end in an inconsistency exception during layout, or at best a grid where the add tile is missing until something forces a full refresh. The caller sets the limit to 5, so a full grid of five is a normal state here and not a corner case.

The range change has a smaller flaw of the same kind. In that example it asks for four rows starting at 2, so positions 2 to 5, but the last valid position is 4. It overshoots because the count it passes is the whole list size and not the number of rows after the removed one.

Adding has no path at all. The constructor keeps the caller's list, and getData hands it back, so today a caller that wants more items appends to that list. It then either calls notifyDataSetChanged or works out by itself that the tile moves or disappears. Nothing stops the list from growing past selectMax either. Once it does, getItemCount simply reports list.size(), so the grid shows more than the limit with no tile.

I want one private routine that removes by position and issues the right notifications, and I want both delete and the icon handler to go through it. Fixing the two copies separately would leave the same arithmetic in two places to drift apart again. The routine checks the bound, with NO_POSITION and anything below zero or at or past list.size() rejected. It notes whether the tile was showing before the removal, removes the item and notifies the removal. If the tile was hidden and the list is now below the limit, it notifies an insertion at list.size(), which is exactly where isShowAddItem puts the tile. It then rebinds the item rows after the removed one with a count of list.size() minus the position, and it skips the call when that count is zero. The tile's binding does not depend on its position, so it does not need to be in that range. It returns the removed wrapper, or null when the position was rejected.

With that in place, the five-item example gives a removal at 2 and an insertion at 4. RecyclerView expects 5 - 1 + 1 = 5 rows, which matches getItemCount. The rebind covers positions 2 and 3, the two items that shifted up. With two items and selectMax 3, deleting position 0 gives just the removal and a rebind of position 0. That is the same outcome as today.

I keep delete's try/catch around the call so its outward behaviour stays the same: invalid positions are silently ignored, and nothing new escapes. In the click handler the position is still read at click time through getAbsoluteAdapterPosition, as the comment above it explains. The handler then calls onDel only when the routine actually removed something. That keeps the existing order, notifications first and the listener after, which the comment also promises. Elements of the list cannot be null in practice, because binding already calls isUploading on every one, so a null return means only that the position was invalid.

For adding, I introduce an addData that takes a list of wrappers and appends as many as fit below selectMax. If the list is already at or above the limit it takes none. Otherwise it inserts min(room, items.size()) and notifies that range starting at the old size. If the list has now reached the limit, it also notifies the removal of the tile, which after the insert sits at the new list.size(). It returns how many it took, so a caller that offered more than fit can tell. I considered letting it take everything and leave the limit to the picker. But then the adapter's own rule about the tile would depend on every caller remembering the limit, and the grid would quietly show more than selectMax. A single-item overload that wraps the item in Collections.singletonList saves callers from building a list for one pick. Both need imports, for Collections and List.

An example: selectMax 5, three items, so the count is 4 with the tile at 3. Adding three picks takes two and notifies an insertion of two at 3. The tile is now at 5, so the routine notifies its removal there and returns 2. The expected count goes 4 + 2 - 1 = 5, and getItemCount agrees, since five items reach the limit. Adding one pick to the same three items notifies one insertion at 3 and no removal. The count is 5 with the tile at 4, which also agrees.

setSelectMax has the same blind spot. The limit is half of what decides the tile, but changing it notifies nothing. The caller sets it right after construction, before anything observes the adapter, and notifying then is harmless. If it changes on a bound grid, though, the tile can appear or vanish without the view being told. So I compare getItemCount before and after the change. The two can differ only by the tile, so an increase is an insertion at list.size() and a decrease is a removal there. Lowering the limit below the current size does not trim items; they stay, and only the tile goes. Trimming would destroy picks the user made, which is not this adapter's decision.

Some things stay as they are. remove keeps its documented no-notify contract, since a caller may be batching changes around it, and the comment there still holds. getData still returns the live list. The constructor still shares the caller's list, so additions through the adapter are seen by the caller too, just as removals already are. I rewrite the class header to say so and to state that changes made through the adapter keep the tile in step. I also update delete's comment, which currently describes only a removal and a rebind.

A test should pin down the counts that notifications imply against getItemCount after each operation. Useful cases are deleting from a full grid, deleting the last item of a full grid, and deleting with the tile already shown. For additions: adding exactly enough to fill, adding more than fits and checking the return value, and adding to a full grid and getting 0. Raising and lowering selectMax across the current size should show a single tile insertion or removal. Lowering it while staying above the size should notify nothing. An adapter data observer that tallies inserted and removed ranges is enough to check all of this without a layout.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked media thumbnails that ends with an add tile while fewer than selectMax
  * items are held. The adapter works directly on the list passed to its constructor, so the caller
- * and the adapter see the same removals. Taps on the add tile, on a thumbnail and on a thumbnail's
+ * and the adapter see the same removals and additions. Changes made through the adapter keep the
+ * add tile in step: it is notified as inserted when the list drops below selectMax and as removed
+ * when the list reaches it. Taps on the add tile, on a thumbnail and on a thumbnail's
  * delete icon go out through OnItemClickListener, and long presses go through
  * OnItemLongClickListener. Each picture row shows an upload spinner, a duration label for video or
  * audio, and a Glide-loaded preview.
@@ -28,6 +30,8 @@
 import com.alronix.com.index.bean.LocalMediaWarp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public final static String TAG = "PictureSelector";
@@ -53,23 +57,31 @@
     }
 
     /**
-     * Removes the item, then notifies the removal and a rebind of the rows after it. NO_POSITION
-     * and positions past the end are ignored.
+     * Removes the item, then notifies the removal and a rebind of the item rows after it. When the
+     * list had reached selectMax, the add tile that comes back is notified as an insertion.
+     * NO_POSITION and positions past the end are ignored.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Changes the limit. If that shows or hides the add tile, the tile is notified as inserted or
+     * removed. Items already beyond a lowered limit stay.
+     */
     public void setSelectMax(int selectMax) {
+        int oldCount = getItemCount();
         this.selectMax = selectMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(list.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public int getSelectMax() {
@@ -82,6 +94,37 @@
      */
     public ArrayList<LocalMediaWarp> getData() {
         return list;
+    }
+
+    /**
+     * Appends items after the last one, up to selectMax, and notifies the insertion. When the list
+     * reaches selectMax the add tile is notified as removed. Returns how many items were taken, so
+     * the caller can tell when some did not fit.
+     */
+    public int addData(List<LocalMediaWarp> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        int room = selectMax - start;
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, items.size());
+        list.addAll(items.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (list.size() >= selectMax) {
+            // The add tile sat at start before the insert and now sits just past the new items.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    public int addData(LocalMediaWarp item) {
+        if (item == null) {
+            return 0;
+        }
+        return addData(Collections.singletonList(item));
     }
 
 
@@ -128,6 +171,28 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * Removes the item at position and notifies it, bringing the add tile back as an insertion
+     * when the list drops below selectMax, then rebinds the item rows that shifted up. Returns the
+     * removed item, or null for NO_POSITION and positions outside the list.
+     */
+    private LocalMediaWarp removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddItem = list.size() < selectMax;
+        LocalMediaWarp removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -152,13 +217,9 @@
                 // after this holder was bound. The removed item is passed to onDel only after the
                 // notifications.
                 int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    LocalMediaWarp media = list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onDel(media);
-                    }
+                LocalMediaWarp media = removeAt(index);
+                if (media != null && mItemClickListener != null) {
+                    mItemClickListener.onDel(media);
                 }
             });
 
